Tapping the text-note or picture-note button opens the note editor without saying which notebook the note belongs to. With several notebooks, the user cannot choose where a new note goes. That choice is the whole reason this screen lists notebooks.

When there is exactly one notebook, a new note should go to it without any extra step. When there are several, the user should choose one by name before the editor or the camera opens, and be able to cancel. The chosen notebook should then reach the note editor. The behaviour with no notebooks stays the same.

This activity has two entry points for creating notes: onActionNoteText and onActionNotePic. Both check noteBookList first. When the list is null or empty they open the add-notebook dialog through showAddDlg(null), which makes sense because a note needs somewhere to live. Once at least one notebook exists, though, they ignore the list entirely. The text button starts AddNoteActivity with a bare intent. The picture button opens the camera and starts AddNoteActivity with only the "picpath" extra. Nothing from noteBookList travels with either intent.

The screen already models the notebook as the thing a note belongs to. Tapping a row hands the whole NoteBook to NoteListActivity as the "nb" extra. So the list row knows its notebook, but the two create buttons throw that knowledge away at the point where it matters most. With notebooks A and B loaded, tapping the text button today starts AddNoteActivity with no extras at all. The user has no way to say "this note is for B".

I want a single step that settles the target notebook. It runs after the existing empty check and before anything else happens. If noteBookList holds exactly one notebook, that one is used immediately, so the common single-notebook case gains no extra tap. If it holds several, an AlertDialog with setItems lists them by name in noteBookList order, and the tapped one is used. The dialog gets a "取消" negative button and is cancelable. Backing out picks nothing and starts nothing, which matches how the add dialog already behaves.

Both buttons need the same step, so I express it once as a private method that takes a small callback interface with one onPicked(NoteBook) method. The callback is needed because the multi-notebook case is asynchronous: the choice arrives later, inside the dialog's click listener. Returning a NoteBook directly would not work for that case. Putting two separate chooser dialogs inline in each button handler would duplicate about thirty lines and let the two buttons drift apart. An inner interface is implicitly static and needs no new library. It stays private because nothing outside the activity should depend on it.

The order for the picture button matters. I choose the notebook first and open the camera only inside onPicked. The reverse order would mean taking a photo and then possibly cancelling the chooser, throwing the photo away. It would also nest the chooser inside GalleryHelper's callback, which is harder to follow. Once the photo succeeds, AddNoteActivity receives both "nb" and the unchanged "picpath" extra. onPickFail still shows the message through showErrorTip exactly as before. The comment above openCamera currently says only the photo path goes to AddNoteActivity. That stops being true, so I rewrite it to mention the notebook extra.

For the extra's key I reuse "nb", the key NoteListActivity already receives. intent.putExtra("nb", nb) already compiles in this file, so NoteBook is a valid extra type and no new serialization is needed. AddNoteActivity probably still has to be checked to read "nb" and save the note under that notebook's id. This change only guarantees that the value arrives. Adding an extra does not break any existing reader of the intent, and "picpath" is untouched.

One concurrency detail needs care. The delete handler's onResponse mutates noteBookList in place with noteBookList.remove(nb) and then calls notifyDataSetChanged. Suppose a delete finishes while the chooser is open. If the dialog's click handler indexed noteBookList live, tapping row 1 of a two-row chooser after row 0 was removed would throw from get(1). Worse, after other shifts it could hand over a notebook the user never tapped. So I copy the list into a new ArrayList when the chooser opens and resolve the tapped index against that copy.

A reload through loadNotebook replaces the reference instead of mutating it, so the copy is not strictly needed for that path. It is needed for the delete path. The one residual case is a delete finishing while the chooser is open, followed by a tap on exactly that notebook. The user then gets the notebook they saw and tapped, even though the server no longer has it. That is a far better failure than an index crash, and saving a note into it will probably just fail on the server. The copy requires importing java.util.ArrayList next to the existing List import.

The dialog items are CharSequences built from nb.name. Names created on this screen can never be empty, because showAddDlg refuses input that StringUtils.isEmpty flags. The list, however, comes from the server, and a null entry in the items array would break the dialog's adapter. So any name StringUtils.isEmpty flags gets a fixed label, "未命名笔记本". That keeps the row tappable and costs one line.

The method reads noteBookList without its own null check. That is safe because both callers invoke it only in their else branch, after the existing null-or-empty test. I state that contract in the method's Javadoc instead of adding a second guard. The one-notebook shortcut relies on size() being exactly 1. Sizes of two or more reach the dialog, and size zero never gets there.

Worked through with values: say noteBookList is [A(id 3), B(id 7)]. A text-note tap today starts AddNoteActivity with no extras. Under the new lines, a "选择笔记本" chooser shows "A" and "B". Tapping "B" starts AddNoteActivity with "nb" set to B. For a picture note with the same list, tapping "A" opens the camera, and a successful photo at some path p starts AddNoteActivity with "nb" = A and "picpath" = p. With noteBookList = [A], both buttons skip the dialog and pass A directly. With an empty or null list, showAddDlg(null) opens exactly as today.

The file's header comment describes the buttons as opening AddNoteActivity with only a photo path for picture notes, so that sentence needs rewriting. It should say that the target is picked directly when there is one notebook or through a chooser when there are several, and passed as "nb". The existing comment in onActionNoteText still holds as written, since the empty-list branch keeps its behaviour. Nothing else in the activity changes: adding, renaming, deleting, loading and the row click stay as they are.

A test should pin down several things. A single notebook produces no dialog and one intent carrying that notebook as "nb". Two or more notebooks produce a dialog whose items are the names in list order, and a tap at position i yields choices[i]. Cancelling the chooser starts no activity and, for pictures, never opens the camera. A null or empty name shows the fallback label. Removing an entry from noteBookList while the dialog is shown does not change which notebook a given position resolves to. For the picture path, the test should also check that "picpath" is still present alongside "nb".

@@ -5,8 +5,9 @@
  * the shared noteBookList field, which stays null until the first load succeeds. Adding and
  * renaming both go through showAddDlg, which reloads the whole list after a successful save, while
  * deleting removes the entry locally. The text and picture note buttons first ask for a notebook
- * when the list is null or empty; otherwise they open AddNoteActivity, passing a camera photo path
- * for picture notes.
+ * when the list is null or empty; otherwise they settle the target notebook (directly when there is
+ * only one, through a chooser dialog when there are several) and open AddNoteActivity with it as
+ * the "nb" extra, also passing a camera photo path for picture notes.
  */
 package com.lorbelor.exam.pager.note;
 
@@ -42,6 +43,7 @@
 import com.zxl.zxlapplibrary.util.GalleryHelper;
 import com.zxl.zxlapplibrary.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +69,13 @@
    * noteBookList needs a notifyDataSetChanged call on this adapter.
    */
   MyAdapter adapter;
+
+  /**
+   * Receives the notebook a new note should go into, once the user has settled on one.
+   */
+  private interface OnNotebookPicked {
+    void onPicked(NoteBook noteBook);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,14 @@
     if (noteBookList == null || noteBookList.size() == 0) {
       showAddDlg(null);
     } else {
-      Intent intent = new Intent(context, AddNoteActivity.class);
-      startActivity(intent);
+      pickNotebook(new OnNotebookPicked() {
+        @Override
+        public void onPicked(NoteBook noteBook) {
+          Intent intent = new Intent(context, AddNoteActivity.class);
+          intent.putExtra("nb", noteBook);
+          startActivity(intent);
+        }
+      });
     }
   }
 
@@ -209,22 +224,31 @@
     if (noteBookList == null || noteBookList.size() == 0) {
       showAddDlg(null);
     } else {
-      GalleryHelper helper = new GalleryHelper();
-      // Opens the camera. On success, only the photo path goes to AddNoteActivity as the "picpath"
-      // extra. On failure, the message is shown as an error tip.
-      helper.openCamera(context, new GalleryHelper.OnPickPhotoCallback() {
+      // The notebook is settled before the camera opens, so cancelling the choice never wastes a
+      // photo.
+      pickNotebook(new OnNotebookPicked() {
         @Override
-        public void onPickSucc(PhotoInfo photoInfo) {
-          String picpath = photoInfo.getPhotoPath();
-
-          Intent intent = new Intent(context, AddNoteActivity.class);
-          intent.putExtra("picpath", picpath);
-          startActivity(intent);
-        }
-
-        @Override
-        public void onPickFail(String message) {
-          showErrorTip(message);
+        public void onPicked(final NoteBook noteBook) {
+          GalleryHelper helper = new GalleryHelper();
+          // Opens the camera for the chosen notebook. On success, the photo path goes to
+          // AddNoteActivity as the "picpath" extra next to the notebook as the "nb" extra. On
+          // failure, the message is shown as an error tip.
+          helper.openCamera(context, new GalleryHelper.OnPickPhotoCallback() {
+            @Override
+            public void onPickSucc(PhotoInfo photoInfo) {
+              String picpath = photoInfo.getPhotoPath();
+
+              Intent intent = new Intent(context, AddNoteActivity.class);
+              intent.putExtra("nb", noteBook);
+              intent.putExtra("picpath", picpath);
+              startActivity(intent);
+            }
+
+            @Override
+            public void onPickFail(String message) {
+              showErrorTip(message);
+            }
+          });
         }
       });
     }
@@ -245,6 +269,45 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Settles which notebook a new note goes into. Callers only call this when noteBookList holds at
+   * least one notebook. A single notebook is used directly; with several, a chooser lists them by
+   * name in the order of noteBookList. The list is copied when the chooser opens, so a delete
+   * finishing while it is shown cannot shift the rows under the user's tap. Cancelling the chooser
+   * picks nothing.
+   */
+  private void pickNotebook(final OnNotebookPicked listener) {
+    if (noteBookList.size() == 1) {
+      listener.onPicked(noteBookList.get(0));
+      return;
+    }
+
+    final List<NoteBook> choices = new ArrayList<>(noteBookList);
+    String[] names = new String[choices.size()];
+    for (int i = 0; i < choices.size(); i++) {
+      NoteBook nb = choices.get(i);
+      names[i] = StringUtils.isEmpty(nb.name) ? "未命名笔记本" : nb.name;
+    }
+
+    new AlertDialog.Builder(context)
+        .setTitle("选择笔记本")
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            listener.onPicked(choices.get(which));
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+
+          }
+        })
+        .setCancelable(true)
+        .create()
+        .show();
   }
 
   private void initSwipeListView() {
